The directions panel fragment repeats itself in three spots, so any change has to be made twice and the copies can drift apart. Choosing walk or car goes through two near-identical methods. The start and end buttons are wired by two methods that differ only in which end they open the sheet for. The slide-out and slide-in each build a full animator listener, mostly of empty callbacks, around the same 250 ms animation. Each of these should become one shared path. Taps, stored route type, log output, animation timing and the close callback to the host must behave exactly as they do now.

The fragment drives a panel with a start button, an end button, walk and car toggles, and a bottom sheet for picking a point. Most of its logic is simple. It is also written out twice wherever two things are symmetric. I want to collapse those pairs without changing anything the host activity or a user can observe.

The first pair is route type. selectCarRoute sets the car icon to alpha 255, the walk icon to 130, and calls Prefs.setRouteType(false). selectWalkRoute does the mirror image: car 130, walk 255, and Prefs.setRouteType(true). It also logs "foot" before writing the preference. Three places use these methods: the two icon click listeners and the restore step at the end of onCreateView, which branches on Prefs.isRouteTypeFoot() to pick one. So the value already exists as a boolean in Prefs, and the code turns it into a branch only to turn it back into the same boolean. One method taking that boolean fits the stored format directly. The restore step becomes a single call with Prefs.isRouteTypeFoot(), and each icon passes its own constant.

The asymmetric log line matters. Today only the walk path logs "foot", and the car path logs nothing. I keep that exact behaviour by logging only when the argument is true, so logcat output does not change. The alpha values stay 255 for the chosen mode and 130 for the other, as the javadoc above the methods says. That comment stays correct for the merged method. The comment in onCreateView that says "the select methods also write it back to Prefs" would become wrong, so I reword it to name the single method.

Here is an example. If Prefs.isRouteTypeFoot() returns true, the current code calls selectWalkRoute. That gives car alpha 130, walk alpha 255, a "foot" debug line, and Prefs.setRouteType(true). The merged method with true computes foot ? 130 : 255 for the car, which is 130, and foot ? 255 : 130 for the walk, which is 255. It logs "foot" and stores true, so the result is identical. With false, the car gets 255, the walk gets 130, nothing is logged and false is stored, which matches selectCarRoute.

The second pair is the point buttons. setupToButton attaches a listener that calls openDrawer(false), and setupFromButton attaches one that calls openDrawer(true). Nothing else differs. I replace both with one private helper that takes the Button and the isFrom flag. The flag has to be final so the anonymous listener can capture it, which is how the file writes its listeners in general. The call order in onCreateView stays start first, then end, although the order has no effect anyway. Both methods are private, so no caller outside the fragment depends on their names. The host uses only setLoadHistory, setBackgroundColor, the set and display text methods, closeDrawer and hidePanel, and all of these keep their signatures.

The third and largest duplication is the animation. hidePanel and showPanel each call panel.animate().setDuration(250L).setListener(...) with a full Animator.AnimatorListener that spells out all four callbacks. In hidePanel three of the four are empty, and in showPanel all four are empty. Then each calls translationY with its target. That is roughly sixty lines to express "slide to Y, and tell the host when the hide finishes". android.animation.AnimatorListenerAdapter is in the same package as the Animator the file already imports, and it exists to make such listeners overridable one callback at a time. I add that import. I also add a small private method that takes a target offset and a listener, sets the 250 ms duration, installs the listener and starts the translation. Both public methods then shrink to their distinct parts.

For hidePanel, the distinct parts are the target, the negative of the panel's measured height, and an adapter that overrides only onAnimationEnd to call listener.closeDirectionFragment(). Inside that anonymous adapter, listener still resolves to the fragment's OnDirectionsListener field, because the adapter declares no member with that name. I name the helper's parameter animatorListener so it cannot shadow the field either. The int from -panel.getHeight() widens to float, as it already does when passed to translationY.

For showPanel, the question is whether to pass null or an empty listener. The existing javadoc says why the slide-in sets a listener at all: the view's ViewPropertyAnimator keeps the last listener, so a slide-in after a slide-out would otherwise fire closeDirectionFragment again at its end. setListener(null) would also clear it. Still, an empty anonymous AnimatorListenerAdapter is the most literal equivalent of the current empty four-method listener, and it keeps the documented reasoning exactly true. I pass new AnimatorListenerAdapter() {} and reword the javadoc slightly. The 250 ms figure moves into the helper's own comment, since the helper is now where that number lives.

Here are concrete values. At density 3.0, panelHeight is 570, as its field comment says. showPanel today sets translationY to -570, makes the panel visible, and animates to 0 over 250 ms with a do-nothing listener. Afterwards it does the same: -570, visible, then the helper animates to 0 over 250 ms with an adapter whose callbacks are all inherited no-ops. If the panel measures 600 pixels tall, hidePanel today animates to -600 over 250 ms and calls closeDirectionFragment from onAnimationEnd. Afterwards the helper animates to -600 over 250 ms, and the adapter's onAnimationEnd makes the same call. Cancel and repeat do nothing in both versions, because the adapter's defaults are empty just like the hand-written bodies.

I also weigh the alternative of keeping the two full listeners and only pulling out the duration-and-translate chain. That barely reduces anything, because the bulk is the listener boilerplate. Storing a single reusable listener in a field is another option, but it would couple the two directions and make the close callback harder to follow. Passing the listener in keeps each public method self-explanatory.

I leave a few things alone deliberately. The if chain in onClick and the one in the sheet's onItemClick also look repetitive, but each branch calls something different, so they are dispatch rather than duplication. Rewriting them adds nothing to this goal. openDrawer and closeDrawer are not symmetric either, since only closeDrawer notifies the host first. The onCreateView flow is untouched apart from the listener bodies, the point button setup calls and the restore step. Background colour, the loadHistory check, the swap control, and the text applied before and after view creation are all unchanged.

As for edge cases, the merged route method still dereferences carIcon and walkIcon, so it carries the same precondition as before: it runs only after onCreateView has found those views. The restore step still runs after they are assigned. hidePanel still reads panel.getHeight() at call time, so a call before layout behaves as it does today. Nothing about the stored Prefs value changes: true still means foot and false still means car.

A test around this should check a few things. Tapping the walk icon leaves the walk icon at alpha 255 and the car icon at 130, and Prefs reports foot. Tapping car flips both. Creating the view with foot already stored restores the walk selection. Tapping the start button and then a sheet row forwards true to the host, and the end button forwards false. hidePanel invokes closeDirectionFragment once the animation ends, and a following showPanel does not invoke it again. The existing test already obtains the fragment by casting, so these checks can sit next to it.

@@ -9,6 +9,7 @@
 package com.beldario.appid1900.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -143,14 +144,14 @@
         carIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCarRoute();
+                selectRouteType(false);
             }
         });
 
         walkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectWalkRoute();
+                selectRouteType(true);
             }
         });
 
@@ -176,8 +177,8 @@
             });
         }
 
-        setupFromButton();
-        setupToButton();
+        setupPointButton(fromButton, true);
+        setupPointButton(toButton, false);
 
         generateButton.setOnClickListener(this);
 
@@ -188,12 +189,8 @@
             listener.loadSavedTo();
         }
 
-        // Restores the stored route type; the select methods also write it back to Prefs.
-        if (Prefs.isRouteTypeFoot()) {
-            selectWalkRoute();
-        } else {
-            selectCarRoute();
-        }
+        // Restores the stored route type; selectRouteType also writes it back to Prefs.
+        selectRouteType(Prefs.isRouteTypeFoot());
 
         panelHeight = (int) (getContext().getResources().getDisplayMetrics().density * 190);
 
@@ -204,17 +201,13 @@
      * Alpha 255 marks the chosen mode and 130 dims the other; Prefs stores true for foot and false
      * for car.
      */
-    private void selectCarRoute() {
-        carIcon.setAlpha(255);
-        walkIcon.setAlpha(130);
-        Prefs.setRouteType(false);
-    }
-
-    private void selectWalkRoute() {
-        carIcon.setAlpha(130);
-        walkIcon.setAlpha(255);
-        Log.d("GetDirectionFragment", "foot");
-        Prefs.setRouteType(true);
+    private void selectRouteType(boolean foot) {
+        carIcon.setAlpha(foot ? 130 : 255);
+        walkIcon.setAlpha(foot ? 255 : 130);
+        if (foot) {
+            Log.d("GetDirectionFragment", "foot");
+        }
+        Prefs.setRouteType(foot);
     }
 
 
@@ -250,20 +243,15 @@
         }
     }
 
-    private void setupToButton() {
-        toButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the button open the sheet for the start point when isFrom is true, otherwise for the
+     * end point.
+     */
+    private void setupPointButton(Button button, final boolean isFrom) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDrawer(false);
-            }
-        });
-    }
-
-    private void setupFromButton() {
-        fromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDrawer(true);
+                openDrawer(isFrom);
             }
         });
     }
@@ -272,58 +260,32 @@
     public void hidePanel() {
         // Slides the panel up by its own measured height; the host is told through closeDirectionFragment
         // only when the animation ends.
-        panel.animate().setDuration(250L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slidePanelTo(-panel.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.closeDirectionFragment();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationY(-panel.getHeight());
-    }
-
-    /**
-     * Starts the panel panelHeight above its place and animates it down to 0 over 250 ms. Setting
-     * a new listener with empty callbacks replaces any left on the view's animator by hidePanel,
-     * so this slide-in does not call closeDirectionFragment.
+        });
+    }
+
+    /**
+     * Starts the panel panelHeight above its place and animates it down to 0. Passing a listener
+     * with empty callbacks replaces any left on the view's animator by hidePanel, so this slide-in
+     * does not call closeDirectionFragment.
      */
     public void showPanel() {
         panel.setTranslationY(-panelHeight);
         panel.setVisibility(View.VISIBLE);
-        panel.animate().setDuration(250L).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationY(0);
+        slidePanelTo(0, new AnimatorListenerAdapter() {
+        });
+    }
+
+    /**
+     * Animates the panel to the given vertical offset over 250 ms, installing animatorListener on
+     * the view's animator so it replaces whatever the previous slide left there.
+     */
+    private void slidePanelTo(float translationY, Animator.AnimatorListener animatorListener) {
+        panel.animate().setDuration(250L).setListener(animatorListener).translationY(translationY);
     }
 
     public void setBackgroundColor(int backgroundColor) {
